The rule_editor update for rule106 can lose data. The delete and the insert run independently, so if the insert is rejected after the delete has gone through, the existing rule106 entry is gone and nothing takes its place. If the delete is the one that fails, the insert still goes ahead and may leave a second rule106 row. The replacement should either happen completely or leave rule_editor as it was. A failure must still be logged as a warning without reaching the caller, and it must not undo other work the caller has in progress.

The job of this runner is a replacement: take out the rule106 row in rule_editor and put a new one in. What `run` does today is looser than that. It walks over `sqlDelData` and `sqlUpdateData` and wraps each `jdbc.execute(sql)` in its own `runCatching`, logging a warning on failure and carrying on. Each statement therefore stands or falls alone, although neither makes sense without the other. The header comment even describes this as intended, saying that neither failure stops the other.

The worst case is a delete that succeeds followed by an insert that does not. On a connection in auto-commit mode, which is the usual state outside a transaction, the delete is permanent the moment it finishes. When the insert then throws, `onFailure` writes a warning and `run` returns normally. The table now has no rule106 entry at all, which is worse than the outdated entry it had before, and the caller gets no sign of it.

The comment on `sqlDelData` points to one concrete way to get there. The delete matches `ruleno = 'rule106'` only, and a row with editid 106 under a different ruleno is deliberately left alone. The insert names editid explicitly in its column list, and going by that comment it writes 106. If editid is unique in the schema, which I would have to check, such a leftover row makes the insert fail every time, right after the delete has removed the good entry.

Take a table holding (106, 'rule999') and (7, 'rule106') with editid unique. Under the present lines the delete removes the second row, the insert collides with the first, one warning is logged, and only the rule999 row remains. With the two statements in one transaction, the collision rolls the delete back, the same kind of warning is logged, and both rows are still there with their old config. In the ordinary case, with no collision, the outcome is one new rule106 row either way.

The opposite order of failure matters too. If the delete is refused, for instance because of a lock, the present loop goes on to the insert. Where nothing forbids it, that produces a second row for rule106 beside the old one, and whatever reads the table by ruleno then has two candidates. Once both statements share a single failure scope, the first exception ends the sequence, so the insert is never attempted on top of a row that should have gone.

One simple alternative is to put the whole loop inside a single `runCatching`. That cures the duplicate case but not the lost entry, because the delete would still be committed on its own before the insert fails. Swapping the order, insert first and delete second, is no good either: the delete matches on ruleno and would remove the fresh row along with the old one. Widening the delete to cover editid 106 would destroy another rule's row, which the comment explicitly rules out. Only a real transaction fits.

Spring already provides what is needed next to `JdbcTemplate`. A `DataSourceTransactionManager` built on the template's own data source binds a connection to the thread, and the `jdbc.execute` calls made inside a `TransactionTemplate` callback pick up that same connection. A runtime exception from the callback rolls back and is rethrown, and `runCatching` in `run` then logs it. I prefer this to switching auto-commit by hand on a raw connection, since the template also restores the connection's state afterwards.

Propagation needs some thought. I know the object is handed to `DbverPatchService` along with its siblings, probably as an entry in a list of runners, but whether that service opens a transaction around them still has to be checked. With the default propagation, a failure here would join such a transaction and mark all of it for rollback, which is exactly the kind of effect on the caller that swallowing the exception is meant to avoid. Nested propagation opens a new transaction when there is none and uses a savepoint when there is one, so only these two statements are undone.

The data source on a `JdbcTemplate` can be null in principle, so the new helper uses `requireNotNull` before building the manager. That check sits inside the block guarded by `runCatching`, as do failures to begin or commit, so all of them end up in the log and none escapes from `run`. The warning keeps its form, "WARNING " followed by the exception message. What a reader of the log will notice is that a failed run now gives one warning, never two.

`ddl` and `run` each build their own list of the same two statements today. Since the order and completeness of that pair is now what the guarantee rests on, I keep it in one private value that both use. It has to be declared after the two SQL strings, because properties of an object are initialised in textual order. `ddl` still returns the delete followed by the insert, with the same text as before.

The comments need to follow. The header's claim about failures being caught separately becomes false, so it has to describe the joint outcome. The notes on the two SQL values should say that the delete is only safe together with the insert, and what a rejected insert now means. One limit remains: rollback depends on the table living in a transactional storage engine, which I assume holds for rule_editor.

A test should use an in-memory database with a unique editid, seed the two rows from the example, call `run`, and assert that it does not throw and that both rows are unchanged. A second test seeds an old rule106 row alone and expects exactly one row with the new config. A third calls `run` inside an outer transaction that has already written something, lets the insert fail, commits, and checks that the outer write survives. An assertion on `ddl` returning the delete before the insert completes it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rule_editor entry for rule106, whose JSON config describes a required array of
  * protected areas with height bounds, distance thresholds and a time window. run executes the
- * delete and then the insert, the same two statements ddl reports, catching and logging each
- * failure separately so neither one stops the other or reaches the caller.
+ * delete and then the insert, the same two statements ddl reports, in one transaction: either both
+ * take effect or rule_editor stays as it was. The first failure ends the sequence, is logged as a
+ * warning and does not reach the caller.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -11,6 +12,9 @@
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
 import org.springframework.jdbc.core.JdbcTemplate
+import org.springframework.jdbc.datasource.DataSourceTransactionManager
+import org.springframework.transaction.TransactionDefinition
+import org.springframework.transaction.support.TransactionTemplate
 
 object V260127a_updateData_ruleEditor : IPatchRunner {
 
@@ -21,6 +25,9 @@
   /**
    * This delete matches on ruleno, not editid, so every rule106 row is removed whatever its
    * editid, while a row with editid 106 under another ruleno is left alone.
+   *
+   * On its own it leaves the table without any rule106 entry, so it must only be committed
+   * together with [sqlUpdateData].
    */
   val sqlDelData = """
     DELETE FROM rule_editor WHERE ruleno = 'rule106';
@@ -29,6 +36,9 @@
    * The config sets defaults of h0 0.0 and h1 10 as inclusive start and end heights, 0.1 m for X/Y
    * equality, 1.5 m for back-to-back X/Y distance, 0.3 m for height closeness and a 20 s safety
    * window. The JSON sits inside a single-quoted SQL literal, so it must contain no single quote.
+   *
+   * If the database rejects this insert, the preceding [sqlDelData] is rolled back as well and the
+   * previous rule106 entry stays in place.
    */
   val sqlUpdateData = """
 INSERT INTO rule_editor (editid,config,ruleno) VALUES 
@@ -96,20 +106,45 @@
    ] 
  }','rule106');
     """.trimIndent()
+
+  /**
+   * The complete replacement in execution order: the delete has to come first, because it matches
+   * on ruleno and would otherwise remove the new row too. Declared after both statements, since
+   * the properties of an object are initialised from top to bottom.
+   */
+  private val statements = listOf(sqlDelData, sqlUpdateData)
+
   override fun ddl(): List<String> {
     // 这里不执行SQL、也不执行日志写入动作，通过一个列表记录即可！
-    return listOf(sqlDelData, sqlUpdateData)
+    return statements
   }
 
 
   override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-    listOf(sqlDelData, sqlUpdateData).forEach { sql ->
-      runCatching {
-        jdbc.execute(sql)
-      }.onFailure {
-        runLog("WARNING ${it.message}")
-      }
+    runCatching {
+      replaceRule(jdbc)
+    }.onFailure {
+      runLog("WARNING ${it.message}")
     }
   }
+
+  /**
+   * Executes [statements] as one unit and throws the first failure after rolling back.
+   *
+   * Nested propagation starts a transaction of its own when there is none. Inside a transaction of
+   * the caller it works with a savepoint, so a failure here undoes only these statements and does
+   * not mark the caller's transaction for rollback.
+   */
+  private fun replaceRule(jdbc: JdbcTemplate) {
+    val dataSource = requireNotNull(jdbc.dataSource) { "JdbcTemplate has no DataSource" }
+    val transaction = TransactionTemplate(DataSourceTransactionManager(dataSource)).apply {
+      propagationBehavior = TransactionDefinition.PROPAGATION_NESTED
+    }
+    transaction.execute {
+      // jdbc uses the connection that the transaction has bound to this thread
+      statements.forEach { sql -> jdbc.execute(sql) }
+    }
+  }
+
   private fun runLog(msg: Any?) = log("run", msg)
 }
